The tests for items that do not fit (a single glass on the broken cup, the hammer on the clock too early, a wrong item on the statue) each repeat the same add, go and drop steps and drop from slot 1. That only works while the box holds nothing else. We also never check that a refused drop leaves other carried items alone. The refusal steps should be shared the way successful uses already are, and the slot looked up rather than assumed. A new case should cover a wrong item dropped while the box also holds the item that would fit.

Successful uses already go through one helper. `use` adds the item, moves to the stage, looks up the item's slot with `ItemManager.getInstance().getItemIndex(name)` and drops it. Its comment gives the reason: `add` places a new item after whatever the inventory already holds. The three refusal cases do not follow this. Each one writes out `add`, `go` and `drop(1, ...)` by hand, then checks separately that the item is still held and that the stage has not moved.

The hard-coded slot 1 is correct today only because each of these tests starts with one item in the box. That is a hidden assumption. Suppose a refusal case is extended so the player also carries something else, added first. `drop(1, ...)` would then drop that other item rather than the one under test. The test might pass or fail for the wrong reason.

There is also a missing check. Nothing confirms that refusing one item leaves the rest of the box untouched. A scene handler could, for example, react to whether the holy staff is carried instead of to what was actually dropped on it. The wrong-item case cannot catch that today, because the watch is the only thing in the box.

I want a counterpart to `use`: a helper that takes the same four arguments and looks up the slot the same way. After the drop it asserts the opposite outcome: the item is still held, and `GameView.stage_no` still equals the stage it was given. I add messages to those two assertions in the same style as "the item is used up", so a failure says which expectation broke.

The three existing cases then call the helper and keep their own scene-specific checks. The glass case keeps its `less_glass_tip` assertion, the hammer case its `clock_tip`, and the wrong-item case its `a08_zero_show`. No check is dropped. The stage and held-item assertions that each case made by hand now live in the helper with the same values (24, 42 and 8). The glass case continues exactly as before. After the refusal it adds the other three colours and drops the merged glass by looked-up index. Since `go` is not called again, the stage is still 24 when that second drop happens.

I considered keeping the hand-written steps and only swapping `drop(1, ...)` for a lookup in each place. That would fix the slot but leave three copies of the same refusal checks. It also gives no single place that states what "the box refuses this item" means. A helper that mirrors `use` fits the file better.

The new case makes the slot lookup matter. The player holds the holy staff first and then the watch. Because `add` appends, the watch probably lands in slot 2. With the old pattern of `drop(1, Constant.pos_a08_zero)`, slot 1 would be the staff. Dropping it on the statue would hide the statue, so `a08_zero_show` would become false and the test would be measuring the staff, not the watch. With the helper, the watch's own slot is dropped. The expectations are then: the statue still shows, the stage stays 8, both the watch and the staff are held, and `ItemManager.getInstance().number` is 2. That count matches how the glass case already uses `number`, where it reads 0 once the box is empty.

I also bring the header comment up to date. It now mentions that a refused item leaves the other carried items in the box, because the new case asserts exactly that. The `use` helper, its callers and the successful-use tests stay as they are.

@@ -2,7 +2,7 @@
  * Drops items from the box onto scene areas with GameCase.drop and checks what each use changes.
  * The item may leave the inventory, a scene flag may flip, the scene may move on, or a new item
  * may become available to pick up. The single glass, early hammer and wrong item cases check that
- * an item that does not fit stays in the box.
+ * an item that does not fit stays in the box, and that the other items carried with it stay too.
  */
 package selverix.joyworks.nirvana1;
 
@@ -23,6 +23,18 @@
 		// inventory already holds.
 		drop(ItemManager.getInstance().getItemIndex(name), area);
 		assertFalse("the item is used up", has(name));
+	}
+
+	/**
+	 * Gives the player one item, goes to the scene and drops the item on an area that does not take
+	 * it. The slot is looked up as in use, so the item may follow others already in the box.
+	 */
+	private void refuse(int name, int icon, int stage, int[] area) {
+		add(name, icon);
+		go(stage);
+		drop(ItemManager.getInstance().getItemIndex(name), area);
+		assertTrue("the item stays in the box", has(name));
+		assertEquals("the scene stays", stage, GameView.stage_no);
 	}
 
 	@Test
@@ -81,12 +93,8 @@
 
 	@Test
 	public void aSingleGlassShowsTheTipAndTheFourMakeOneThatFillsTheBrokenCup() {
-		add(R.string.item_glass_green, R.drawable.icon_glass_green);
-		go(24);
-		drop(1, Constant.pos_a24_broken);
+		refuse(R.string.item_glass_green, R.drawable.icon_glass_green, 24, Constant.pos_a24_broken);
 		assertTrue("a single glass shows the less glass tip", tip("less_glass_tip"));
-		assertEquals(24, GameView.stage_no);
-		assertTrue(has(R.string.item_glass_green));
 
 		// Adding the other three colours merges the glasses into one item, whose slot is looked up
 		// for the second drop. Using it empties the inventory and moves to scene 25.
@@ -134,22 +142,24 @@
 	public void hammerOnTheClockBeforeTheRectoryTalkShowsTheTip() {
 		// Without logic_after_mad_talk, which EndingTest sets for the same drop, the hammer stays
 		// in the box and the clock shows its tip.
-		add(R.string.item_hammer, R.drawable.icon_hammer);
-		go(42);
-		drop(1, Constant.a42_clock);
+		refuse(R.string.item_hammer, R.drawable.icon_hammer, 42, Constant.a42_clock);
 		assertTrue(tip("clock_tip"));
-		assertEquals(42, GameView.stage_no);
-		assertTrue(has(R.string.item_hammer));
 	}
 
 	@Test
 	public void aWrongItemDoesNothing() {
-		add(R.string.item_watch, R.drawable.icon_watch);
-		go(8);
 		// The same drop as the holy staff case, but with an item that no scene-8 use takes.
-		drop(1, Constant.pos_a08_zero);
+		refuse(R.string.item_watch, R.drawable.icon_watch, 8, Constant.pos_a08_zero);
 		assertTrue(Variable.a08_zero_show);
-		assertTrue(has(R.string.item_watch));
-		assertEquals(8, GameView.stage_no);
+	}
+
+	@Test
+	public void aWrongItemCarriedWithTheRightOneLeavesBothInTheBox() {
+		// The holy staff goes in first, so the watch follows it and only the watch is dropped.
+		add(R.string.item_holystaff, R.drawable.icon_holystaff);
+		refuse(R.string.item_watch, R.drawable.icon_watch, 8, Constant.pos_a08_zero);
+		assertTrue(Variable.a08_zero_show);
+		assertTrue(has(R.string.item_holystaff));
+		assertEquals(2, ItemManager.getInstance().number);
 	}
 }
